Device identity values can disagree between PreferencesStore instances and threads. An instance that has already loaded the device address keeps returning it after another instance stores a new one. The registration id field is refreshed only while it is still null. When no device uuid is stored yet, two concurrent callers can each generate one. They then get different uids, and the stored uid is whichever write lands last. A concurrent setDeviceUuid can also be overwritten by a generation. Every instance in the process should see the address and uuid that are actually stored.

This class keeps push state in a private preferences file named after the class. Several instances can exist in one process: the repo builds one with `new PreferencesStore(context)`, and nothing stops other code from building more. All of them write to the same file. Session keys already account for this, because they live in the process-wide `SessionKeyCache`. The device address, the registration id and the generated device uuid do not.

The device address is the clearest case. `getDeviceAddress` reads `pref.device.address` only while its own `deviceAddress` field is null. After that it returns the field forever. `setDeviceAddress` updates the field of the instance it is called on and the stored string, but nothing else. Take instance A, which has already read "addr-1". Instance B then calls `setDeviceAddress` with an address whose string is "addr-2". A's next `getDeviceAddress()` still returns the old "addr-1" object, even though the file now holds "addr-2". It keeps doing so for the life of A. If the stored address is removed, A also keeps returning a value that no longer exists.

The registration id has a milder form of the same flaw. `getCurrentRegistrationId` fills `currentRegistrationId` only when it is null, and then returns a second, fresh read of the preference. The value it returns is correct. The field, though, stays at whatever it first held, so it drifts from the stored value as soon as any instance writes a new id. The getter also reads the preference twice for no gain.

The device uuid has a real race. `getDeviceUuid` reads `pref.device.uuid`, finds null, asks `deviceUidGenerator` for a uid, and persists it with `apply()`. Nothing makes that read-generate-write sequence atomic. Two threads, or two instances, can both see null and both generate. If the generator can yield different values on separate calls, which is probable for a uid generator, thread one gets "u-1" and thread two gets "u-2". Both are returned to their callers, and only the last write survives. The server could then see one uid at registration and a different one later. `setDeviceUuid` can be lost the same way: a generation that read null just before the manual write finishes its own write afterwards and replaces the caller's uid.

For the address I considered listening for preference changes, with an `OnSharedPreferenceChangeListener` that nulls the field. That needs a strongly held listener field, because preferences keep listeners weakly. More importantly, its callbacks are delivered on the main thread after the write. That leaves a window in which a background reader still sees the stale object. A simpler and fully fresh approach is to read the stored string on every call. Preferences serve reads from an in-memory map, so this is cheap. I keep the cached `DeviceAddress` only while its `deviceAddress` string equals the stored string, and otherwise build a new one from the stored string. If nothing is stored, the field is cleared and null is returned, which matches today's result for an empty file.

Reusing the object when the strings match keeps what the cache was for. Callers of `setDeviceAddress` that then call `getDeviceAddress` on the same instance get back the very object they set. This holds as long as `DeviceAddress` keeps the string it was built from in its `deviceAddress` field, which is probably the case, since the setter persists exactly that field and the getter rebuilds from it. I read the field into a local first, so a concurrent setter cannot change it between the comparison and the return.

For the registration id I do not build a listener-based cache either. The getter already returns a fresh read, and callers rely on that. I make it read once, store the result in `currentRegistrationId`, and return it. The returned value is exactly what it is today. The only difference is that the field now tracks the stored value instead of freezing at the first non-null id. `setCurrentRegistrationId` stays as it is, because it already updates the field only when `commit()` succeeds.

For the uuid I take a lock around the generate-and-persist step. The lock has to be static, because the race spans instances, and a per-instance `this` monitor would not stop two stores from generating at once. Inside the lock the code reads `pref.device.uuid` again. Only if it is still null does it call the generator and write. `apply()` updates the in-memory map before it returns, so the next thread to enter the lock sees the stored uid and returns it rather than making another. Keeping `apply()` leaves the disk behaviour as it is.

The fast path stays outside the lock. If a uid is already stored, or there is no generator, the method returns at once without locking. That is the same value as today: the stored uid, or null when the configuration does not use the default device UID and nothing was set. `setDeviceUuid` takes the same lock around its write. A manual uid therefore lands either before a generation, which then finds it and returns it, or after one, in which case it overwrites the generated uid just as an explicit override should.

Some edge cases stay the same. If the generator returns null, `putString` with a null value removes the key, exactly as it does now. The next call will simply try to generate again. A null `userId` in the sync token methods and the "null" sentinel are untouched, and so are all key names. Data already stored reads back the same way. The lock only covers a single process. That is a limit here, because the file is opened with `Context.MODE_PRIVATE`, which still lets other processes of the same app share it.

The two fields are read and written from whatever threads call the store. I mark `deviceAddress` and `currentRegistrationId` volatile so that a value one thread writes is visible to the next reader. The getters work on local copies, so a single call never mixes two different values.

The comments need to follow. The class header says the address and registration id are held in fields after first load. The getter's javadoc says the address is loaded if not cached yet, and the inline comment says it is served from the field. All three become false and need rewording. The uuid comment gains an explanation of why the lock exists and why it is static.

A test should pin down four things. First, two stores built on the same context: after one sets "addr-2", the other's `getDeviceAddress()` returns an address with "addr-2" even though it had read "addr-1" before. Second, after the stored address is removed, `getDeviceAddress()` returns null. Third, many threads calling `getDeviceUuid()` on an empty file with the default device UID enabled all receive the same uid, and that uid equals the stored value. Fourth, a `setDeviceUuid` followed by `getDeviceUuid` returns the manual value, even when a generation runs in parallel.

@@ -1,7 +1,8 @@
 /*
  * Persists push SDK state in a private SharedPreferences file named after this class. The device
- * address and registration id are also held in fields after first load. The device uuid is
- * generated lazily only when the configuration enables the default device UID. Unread and received
+ * address and registration id are also held in fields, but every read goes back to the stored value
+ * so that instances sharing the file agree. The device uuid is generated lazily, under a
+ * process-wide lock, only when the configuration enables the default device UID. Unread and received
  * message ids go to two MessagesStorage objects that share the same preferences under different
  * keys. Session keys are kept in a process-wide in-memory SessionKeyCache rather than in
  * preferences.
@@ -30,6 +31,12 @@
 public class PreferencesStore implements LitePreferencesStore {
     private static final String TAG = PreferencesStore.class.getName();
 
+    /**
+     * Guards generating and storing the device uuid. Static, because every instance writes to the
+     * same preferences file and a per-instance lock would not stop two stores generating at once.
+     */
+    private static final Object DEVICE_UUID_LOCK = new Object();
+
     protected final SharedPreferences sharedPreferences;
     private final DeviceUidGenerator deviceUidGenerator;
     private final UnreadMessagesStorage unreadMessagesStorage;
@@ -41,8 +48,8 @@
      */
     private final SessionKeyCache sessionKeyCache;
     private Configuration configuration;
-    private DeviceAddress deviceAddress;
-    private String currentRegistrationId;
+    private volatile DeviceAddress deviceAddress;
+    private volatile String currentRegistrationId;
 
     public PreferencesStore(Context context) {
         configuration = ConfigurationWrapper.getInstance(context).get();
@@ -62,18 +69,24 @@
     }
 
     /**
-     * @return current device address (not type), loaded from preferences if not cached yet
+     * @return current device address (not type), read from preferences on every call; the parsed
+     * object is reused while the stored string is unchanged
      */
     public DeviceAddress getDeviceAddress() {
-        // The address is loaded once and then served from the field. With nothing stored, it stays
-        // null and is looked up again on the next call.
-        if (deviceAddress == null) {
-            String stringAddress = sharedPreferences.getString("pref.device.address", null);
-            if (stringAddress != null) {
-                deviceAddress = new DeviceAddress(stringAddress);
-            }
-        }
-        return deviceAddress;
+        // The stored string is read every time, because another instance sharing this file may have
+        // replaced or removed it since the field was filled. The field only saves rebuilding the
+        // object when the stored string still matches it.
+        String stringAddress = sharedPreferences.getString("pref.device.address", null);
+        if (stringAddress == null) {
+            deviceAddress = null;
+            return null;
+        }
+        DeviceAddress cached = deviceAddress;
+        if (cached == null || !stringAddress.equals(cached.deviceAddress)) {
+            cached = new DeviceAddress(stringAddress);
+            deviceAddress = cached;
+        }
+        return cached;
     }
 
     public void setDeviceAddress(DeviceAddress address) {
@@ -87,10 +100,11 @@
      * @return registration id stored in preferences
      */
     public String getCurrentRegistrationId() {
-        if (currentRegistrationId == null) {
-            currentRegistrationId = sharedPreferences.getString("pref.registration.id", null);
-        }
-        return sharedPreferences.getString("pref.registration.id", null);
+        // Always return the stored value, since another instance may have written a newer one, and
+        // keep the field in step with it instead of freezing it at the first id seen.
+        String registrationId = sharedPreferences.getString("pref.registration.id", null);
+        currentRegistrationId = registrationId;
+        return registrationId;
     }
 
     public void setCurrentRegistrationId(String instanceId) {
@@ -110,18 +124,31 @@
         // A generated uid is persisted immediately, so later calls return the same value without
         // regenerating it.
         String uid = sharedPreferences.getString("pref.device.uuid", null);
-        if (uid == null && deviceUidGenerator != null) {
-            uid = deviceUidGenerator.getDeviceUid();
-            sharedPreferences.edit().putString("pref.device.uuid", uid).apply();
-            logger.d("Generated deviceUid : " + uid);
+        if (uid != null || deviceUidGenerator == null) {
+            return uid;
+        }
+        // Reading, generating and storing must not interleave with another generation or with
+        // setDeviceUuid, otherwise two callers can be handed different uids and the stored one is
+        // whichever write lands last. The stored value is read again under the lock, and apply
+        // updates it in memory at once, so only the first caller generates.
+        synchronized (DEVICE_UUID_LOCK) {
+            uid = sharedPreferences.getString("pref.device.uuid", null);
+            if (uid == null) {
+                uid = deviceUidGenerator.getDeviceUid();
+                sharedPreferences.edit().putString("pref.device.uuid", uid).apply();
+                logger.d("Generated deviceUid : " + uid);
+            }
         }
         return uid;
     }
 
     public void setDeviceUuid(String deviceUid) {
         logger.d("Manually set deviceUid : " + deviceUid);
-        // Overwrites any stored or generated uid, and skips the generator.
-        sharedPreferences.edit().putString("pref.device.uuid", deviceUid).apply();
+        // Overwrites any stored or generated uid, and skips the generator. Taking the same lock as
+        // getDeviceUuid keeps a generation in progress from overwriting this value afterwards.
+        synchronized (DEVICE_UUID_LOCK) {
+            sharedPreferences.edit().putString("pref.device.uuid", deviceUid).apply();
+        }
     }
 
     public String getSyncToken(String userId) {
